The storage name "LableInfoList" is written out separately in the load path and the save path. If one copy is ever edited or "corrected" and the other is not, saved labels silently stop loading. Both paths should come from a single definition of the name.

Today `loadLabelInfos` reads through `FileUtil.readStringFromInternal("LableInfoList")` and `saveLabelInfos` writes through `FileUtil.saveStringToInternal(jsonStr, "LableInfoList")`. These two literals are the only thing tying the writer to the reader, and nothing in the code says they have to match. The name is also misspelled. That makes it an easy target for someone tidying the spelling in one method but not the other. If that happened, the loader would read a name that was never written. The parse would then fail inside the try and land in the empty catch, so `loadLabelInfos` would quietly return an empty list. Every screen that builds its label list from it would just show no labels, with no error anywhere.

I want one private constant holding the name, used by both methods, with a short comment saying that saved data depends on the exact spelling. I could instead have one method route through the other or add a small helper around `FileUtil`. A constant is the smallest way to remove the duplication, though, and it leaves both public signatures untouched. `saveLabelInfos(String)` keeps being called with `jsonArray.toString()`, and `loadLabelInfos()` keeps returning the same list. The constant stays private, so no other class starts depending on it.

The stored value must not change, because labels already saved on devices sit under that name. The constant therefore keeps the misspelling exactly as it is. The header comment that mentions the name LableInfoList stays true, so it needs no change. The parsing loop, the opt getters and the empty catch are outside this refactor and remain as they are.

For an example, saving the text [{"id":3,"tagName":"a"}] writes it under LableInfoList both now and afterwards. Loading it back gives one `LableInfo` with id 3 and tagName "a" in both cases. A test should pin exactly this round trip: save a small array, load it, and compare the fields. That way a future change to either path that breaks the pairing shows up at once.

@@ -14,12 +14,16 @@
 import org.json.JSONObject;
 
 public class LableInfoStorage {
+    // Name under which the label list is kept in internal storage. Saved data depends on it,
+    // so load and save must share it and it must stay spelled exactly like this.
+    private static final String STORAGE_NAME = "LableInfoList";
+
     public static List<LableInfo> loadLabelInfos()
 
     {
         List<LableInfo> labelList = new ArrayList<LableInfo>();
 
-        String jsonStr  = FileUtil.readStringFromInternal("LableInfoList");
+        String jsonStr  = FileUtil.readStringFromInternal(STORAGE_NAME);
 
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -62,6 +66,6 @@
 
     public static void saveLabelInfos(String jsonStr)
     {
-        FileUtil.saveStringToInternal(jsonStr, "LableInfoList");
+        FileUtil.saveStringToInternal(jsonStr, STORAGE_NAME);
     }
 }
